The favourites store for book positions can only toggle a single entry, check a single entry, or rewrite the text of one. Everything else has to be done by hand-written queries against the open database: listing a book's bookmarks in order, counting them, moving one to a different start line, or clearing all of them. A toggle also does not say whether it added or removed the entry. The store should own these operations itself, with predictable ordering. A move must never leave two entries on the same start line, because the table itself does not prevent duplicates.

Today the class stores bookmarks in a "page" table whose rows are identified by two values taken together: the id column (a page or book id) and the fav column, which holds a start line. The table has no primary key. Every public method therefore builds its WHERE clause as "id == <pageId> AND fav == <startLine>". toggleFav inserts a row when none matches and deletes all matching rows otherwise. exists counts matches. updatePage rewrites title and more for matching rows. That is all the class offers.

The gap is that a book usually has more than one bookmark, and the class has no operation at the level of a whole book. The reading screen works around this. It reaches into db.database and runs its own queries with "id == " + bookId to list entries. After toggling, it calls exists again to learn the new state. So the knowledge of how the table is laid out, that fav is the start line and more holds the book text, leaks out of the adapter. Any future caller will have to repeat it. I want the adapter to cover the whole lifecycle of a book's bookmarks: list them, count them, move one, and clear them.

The first piece is making toggleFav report what it did. It already knows, because it branches on c.getCount() <= 0. I change the return type from void to boolean and record the branch in a local flag. It returns true when the entry was inserted and false when it was deleted. Existing callers call it as a statement, for example db.toggleFav(bookId, "", "", page). They keep compiling and behave exactly as before, because Java lets a boolean result be ignored. Take a concrete case on an empty table. toggleFav(1, "t", "m", 3) now returns true and leaves one row (id 1, fav 3). A second identical call returns false and leaves the table empty. Before, both calls had the same effect and returned nothing. The comment above the branch gets a sentence saying the result tells the caller which path ran.

For listing, I add getPages(pageId). It queries with "id == " + pageId and the ordering "fav ASC", so a book's bookmarks come back in reading order. It returns the Cursor itself rather than copying rows into a list. The callers already work with cursors from this same table, and copying would invent a row type the rest of the code does not have. The columns follow columnNames, so the start line sits at index 3. I say that in the comment, along with the fact that the caller must close the cursor. I considered letting the caller pass an order, but the only ordering that makes sense for positions in a book is by start line.

countPages(pageId) runs the same selection and returns getCount(), then closes its cursor. It mirrors how exists already counts, so the style stays consistent. The point is to let a screen show "3 bookmarks" without opening and managing a cursor just for that.

The move operation needs the most care, because the table has no uniqueness constraint. Suppose I simply updated fav from oldLine to newLine when a bookmark already sits at newLine. Two rows would then share (id, newLine). toggleFav would delete both on the next toggle, and updatePage would rewrite both. So movePage refuses in two cases and returns false: when nothing exists at oldLine, and when something already exists at newLine. When oldLine equals newLine there is nothing to move, and the second check would otherwise wrongly report a collision with itself. For that case it returns exists(pageId, oldLine) and changes nothing. Otherwise it puts only fav into the ContentValues, so title and more travel with the row untouched. It returns whether update affected at least one row.

A worked example for the move: the table holds (id 1, fav 3, title "t", more "m"). movePage(1, 3, 7) passes both checks and updates the row to fav 7. It returns true. Afterwards exists(1, 3) is false, exists(1, 7) is true, and the title is still "t". If the table also held a row (1, 7), the same call would return false and leave both rows where they were. movePage(1, 5, 9) on that table returns false without touching anything.

clearPages(pageId) deletes with "id == " + pageId and returns the count that delete reports. SQLite reports the number of affected rows whenever a where clause is given, so the caller learns how many bookmarks went. Clearing a book with no bookmarks returns 0 and is harmless.

I deliberately leave the schema alone. Adding a unique index or primary key on (id, fav) would enforce the no-duplicate rule at the database level. But that changes the stored format of fav.db, and on existing installs it would need an onUpgrade path. The current onUpgrade drops the table, which would wipe users' bookmarks. Enforcing the rule in movePage keeps saved data readable as it is. toggleFav already never creates duplicates, because it inserts only when no match exists. I also keep the string-built WHERE clauses, since every value is an int and that matches the surrounding methods. The header comment is rewritten to list the new operations and to say that all of them depend on open() having filled database, because the old wording mentioned only three methods.

The existing test calls toggleFav(1, "t", "m", 3) and checks that exists(1, 3) is true while exists(2, 3) and exists(1, 4) are false. It then toggles again and expects exists(1, 3) to be false. That still holds, and the new return values can strengthen it: true on the first call, false on the second. New cases should pin down several things. getPages returns rows in ascending fav order, for example after inserting lines 9, 2 and 5 for id 1, and it excludes rows of other ids. countPages matches that row count. movePage succeeds onto an empty line and keeps title and more. It fails onto an occupied line and from a missing line, leaving the table unchanged. Moving onto the same line reports existence without modifying anything. clearPages returns the number removed, leaves other ids' bookmarks intact, and returns 0 the second time.

Nothing about the existing three methods' selection or side effects changes. Only toggleFav gains a return value. Callers that query db.database directly keep working, and can move to the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Records favourite positions inside books in a "page" table of fav.db. Each entry is keyed by a
- * page id plus a start line stored in the fav column. toggleFav adds or removes such an entry,
- * exists checks for one, and updatePage rewrites the text of one. All three need open() to have
- * filled the database field first.
+ * page id plus a start line stored in the fav column. toggleFav adds or removes such an entry and
+ * reports which it did, exists checks for one, and updatePage rewrites the text of one. A page
+ * id's entries can also be listed in start line order, counted, moved to another start line or
+ * cleared together. All of these need open() to have filled the database field first.
  */
 package app.obbefen.maktab.db;
 
@@ -55,12 +56,14 @@
 		return this;
 	}
 
-	// to add or remove page to fav
-	public void toggleFav(int pageId, String title, String book, int startLine) {
+	// to add or remove page to fav; returns true if the entry now exists, false if it was removed
+	public boolean toggleFav(int pageId, String title, String book, int startLine) {
+		boolean added;
 		Cursor c = database.query("page", columnNames, "id == " + pageId
 				+ " AND fav == " + startLine, null, null, null, null);
 		// If no row matches, the entry is added. Otherwise every row matching both values is
-		// deleted, so calling twice restores the starting state.
+		// deleted, so calling twice restores the starting state. The result tells the caller
+		// which of the two happened, so no separate exists() call is needed afterwards.
 		if (c.getCount() <= 0) {
 			ContentValues values = new ContentValues();
 			values.put("id", pageId);
@@ -69,11 +72,14 @@
 			values.put("more", book);
 			values.put("title", title);
 			database.insert("page", null, values);
+			added = true;
 		} else {
 			database.delete("page", "id == " + pageId + " AND fav == "
 					+ startLine, null);
+			added = false;
 		}
 		c.close();
+		return added;
 	}
 
 	public boolean exists(int pageId, int startLine) {
@@ -97,4 +103,41 @@
 		database.update("page", values, "id == " + id + " AND fav == "
 				+ startLine, null);
 	}
+
+	// Lists every entry of one page id, ordered by start line. Columns follow columnNames, so the
+	// start line is at index 3. The caller must close the returned cursor.
+	public Cursor getPages(int pageId) {
+		return database.query("page", columnNames, "id == " + pageId, null,
+				null, null, "fav ASC");
+	}
+
+	public int countPages(int pageId) {
+		Cursor c = database.query("page", columnNames, "id == " + pageId, null,
+				null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	// Moves the entry at oldLine to newLine, keeping its text. Nothing changes and false is
+	// returned when there is no entry at oldLine, or when a different one already sits at
+	// newLine, so two entries never end up sharing a start line through a move. Moving an entry
+	// onto its own line changes nothing and reports whether it exists.
+	public boolean movePage(int pageId, int oldLine, int newLine) {
+		if (oldLine == newLine) {
+			return exists(pageId, oldLine);
+		}
+		if (!exists(pageId, oldLine) || exists(pageId, newLine)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("fav", newLine);
+		return database.update("page", values, "id == " + pageId
+				+ " AND fav == " + oldLine, null) > 0;
+	}
+
+	// Removes every entry of one page id and returns how many rows were deleted.
+	public int clearPages(int pageId) {
+		return database.delete("page", "id == " + pageId, null);
+	}
 }
